The start run only leaves evidence of the last activity: it saves one picture and prints one activity name. Every screen the launch passes through on the way, such as the splash or any sign-in or setup step, is thrown away, and its class is never printed. When the run lands on an unexpected screen, there is no record of how it got there. The run should also print each activity it passes through and save that screen's picture in order. Pictures left from an earlier, longer run must not be mistaken for this run's.

Today the test starts SplashActivity, then loops up to ten times. Each time it idles the main looper for five seconds and asks the shadow of the shown activity for its next started intent. It then builds that activity and makes it the new `shown`. Only after the loop does it measure and lay out the decor view at 480 by 800, print the texts, draw into a bitmap and write target/start.png. Each intermediate activity is simply overwritten in the `shown` variable, so its class name and its screen are lost. The javadoc describes exactly that: one activity printed, one picture saved.

The need is to keep a trail. For the run to explain itself, every activity that hands over to another should be named and pictured before the loop moves on. The natural point is inside the loop, right after `next` turns out to be non-null. That is when we know the current activity is being left, and before `shown` is replaced.

Drawing a screen is currently done inline with local `w` and `h`. Doing it a second time inside the loop would duplicate the measure, layout, bitmap and compress code. So I pull it into two small helpers. `layOut` measures and lays out an activity's decor view and returns it. `save` draws a laid-out view into a bitmap and writes it to a file. The final screen uses the same helpers. The size moves into the constants `WIDTH` and `HEIGHT`, still 480 and 800, so both the final and intermediate pictures have the same size. I keep `layOut` separate from `save` because the final screen needs the laid-out root for `printTexts` too, and printing texts must happen after layout as it does now.

I considered printing the texts of every passed screen as well. That would flood the output, and the intermediate screens are mainly there to be looked at, so I only print their class name and the saved path. The final screen keeps its existing lines: "activity shown: ...", the "text: ..." lines, and "screen saved: ..." for target/start.png. Those lines are unchanged in wording and order, so anything reading that output still gets the same.

The intermediate pictures are named target/start-1.png, target/start-2.png and so on, counting each activity passed. The name shares the start prefix, so they sort next to the final picture. A counter separate from `i` keeps the numbering tied to activities actually passed. The loop can also end by `break`, and then `i` is not a count of passed screens. Each passed activity prints "activity passed: " followed by its class name, then its own "screen saved:" line.

One edge case is stale files. If an earlier run went splash, sign-in, main, it left start-1.png and start-2.png. A later run that goes straight from splash to main writes only start-1.png, and the old start-2.png would look like part of this run. So before starting, I list the target directory for names matching start-digits.png and delete them. `listFiles` returns null when target does not exist yet, so that case is guarded. The final start.png does not match the pattern and is overwritten as before.

Another subtlety: an intermediate screen is captured after the five-second idle, when that activity has already started the next one. It may also have called finish on itself. The picture shows the last state of that screen, not its first frame. Its decor view still exists in the emulated window, so measuring and drawing it works the same way as for the final one. The loop's limit of ten stays as it is, so at most ten passed screens are saved.

For an example, take the usual path where the splash starts one other activity, which starts nothing. Today the output is one "activity shown:" line naming that second activity, its texts, and one "screen saved:" line for target/start.png. With the new lines, it first prints "activity passed: com.selnodex.ui.splash.SplashActivity" and a "screen saved:" line for target/start-1.png. After that come the same final lines as before. If the splash started nothing, the loop breaks on the first pass. Then no "activity passed" line appears, no numbered picture is written, any old numbered pictures are gone, and the output matches today's.

To check this by hand, run it with the server stand-in. Confirm that target holds start-1.png showing the splash and start.png showing the final screen. Then confirm that the printed order of passed activities matches the order the intents were started. The server request lines at the end are untouched.

@@ -31,12 +31,17 @@
  * machine and writes its address into the app's settings, as a user would set the server, and
  * allows notifications, as a user answering the main screen's prompt would; then
  * Android's launcher starts SplashActivity and each activity that the shown one starts is started
- * in turn, as the system would. Prints the activity shown, the texts on screen and the requests the
- * server received, and saves target/start.png. Run by name, not with the tests.
+ * in turn, as the system would. Prints each activity passed through on the way and saves its screen
+ * as target/start-1.png, target/start-2.png and so on, then prints the activity shown, the texts on
+ * screen and the requests the server received, and saves target/start.png. Run by name, not with the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -44,32 +49,50 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit()
                 .putString("base_url", url).putString("api_code", "start").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) for (File old : stale) old.delete();
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int passed = 0;
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) break;
+            passed++;
+            System.out.println("activity passed: " + shown.getClass().getName());
+            File passedPng = new File("target/start-" + passed + ".png");
+            save(layOut(shown), passedPng);
+            System.out.println("screen saved: " + passedPng.getAbsolutePath());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(type, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("activity shown: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        int w = 480, h = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        View root = layOut(shown);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        File png = new File("target/start.png");
+        save(root, png);
+        System.out.println("screen saved: " + png.getAbsolutePath());
+        for (String request : CatalogueServer.requests()) System.out.println("server got: " + request);
+        CatalogueServer.stop();
+    }
+
+    /** Measures and lays out the activity's window at the size used for every saved screen. */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it to the file as PNG. */
+    private static void save(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + png.getAbsolutePath());
-        for (String request : CatalogueServer.requests()) System.out.println("server got: " + request);
-        CatalogueServer.stop();
     }
 
     private static void printTexts(View view) {
